Incoming image messages can be drawn at the wrong size once their view has been recycled. When a message has no image URL, the placeholder keeps whatever size the previous message left, so after an emoji it appears emoji-sized. Ordinary images and emoji get new dimensions, but nothing makes the view lay itself out again. Each bind should settle the size from its own message alone and have that size take effect. The placeholder should always take the ordinary image size. Image URLs, tap behaviour and emoji sizing rules should stay as they are.

The size of `msgImage` is state that lives in its layout params, and it survives from one bind to the next. The adapter builds this holder for `TYPE_OTHER_IMAGE`, so emoji, ordinary images and messages without a URL probably all pass through the same recycled views. For that to work, every path through `bind` has to leave the view with a size that depends only on the message being bound. The present code does not manage this.

The clearest failure is the branch for an empty `picUrl`. It sets the drawable `msg_shape_msg_left_bg` and clears the click listener, but it never touches width or height. The placeholder therefore inherits the last message's dimensions, and the same message can look different depending on what was scrolled past before it.

The second weakness is in the two branches that do choose a size. They write `width` and `height` straight into the object returned by `getLayoutParams()`. Those are plain field writes, and Android does not notice them: the view is measured again only if something else requests layout. In a list, attaching the item or setting a drawable with different dimensions often does that by accident, but `bind` should not depend on it.

There is also a leftover that shows the same confusion. Before choosing a branch, `bind` reads `picWidth` and `picHeight` from the old params and calls `resizeUrl` with them. Both branches then overwrite `finalUrl`, so that result is never used. Removing the reads and the call changes no URL that gets loaded, and it removes the only place where `bind` reads a previous message's size.

Take an example in which `90f.toPx()` is 270, the ordinary dimensions are 480 by 640 pixels, and `applyImageSize` leaves an emoji at 270 by 270. If a message with no URL is bound next, the present code shows the placeholder at 270 by 270. If the previous message was an ordinary image, the same placeholder shows at 480 by 640. With the new code it is 480 by 640 in both cases, because the placeholder branch sets the size itself.

Now bind an ordinary image after that emoji. Today `bind` first asks for a URL at 270 by 270, discards it, writes 480 and 640 into the params, and asks again at 480 by 640. The loaded URL is right, but no layout is requested by these lines. Under the new code the only `resizeUrl` call uses 480 and 640, and the view receives the same numbers through `setLayoutParams`, which requests layout. The URL handed to `GlideImageLoader` is therefore identical, and only the view's sizing becomes reliable.

I considered remembering the inflated size in the constructor and restoring it for the placeholder. That would keep a fresh holder exactly as the layout resource defines it, but it would add two more stored values and a third notion of size. The placeholder stands in for an image, and after an ordinary image it already has the ordinary dimensions. Using `msg_item_image_width` and `msg_item_image_height` makes that the rule. The consequence is that a brand-new holder with no URL also takes those dimensions, even if the layout resource declares something else, and the task asks for exactly that.

A bare `requestLayout()` at the end of `bind` would cover the missing layout request, but it would still leave the size writes scattered over the branches. One small function, `setMsgImageSize`, that updates both fields and assigns the params back means no branch can set a size and forget to apply it. The two dimension lookups become private getters, so the ordinary branch and the placeholder cannot drift apart. They read the resources on each access, as the present code does, so they store nothing that could go stale.

It is tempting to skip the assignment when the size has not changed, and I deliberately do not. In the emoji branch the 90f square is only a starting point, and `applyImageSize` then adjusts it. If the view were already at 270 by 270, a skip would mean no layout request, and an in-place adjustment by `applyImageSize` could go unnoticed. Requesting layout every time is cheap. Because layout runs later, the pending request also covers anything `applyImageSize` changes synchronously in the same call. Whether it does all its work synchronously still has to be checked, but the order of the two steps stays the same either way.

The null handling keeps its present spirit: a missing binding or missing params makes the helper return quietly. The ordinary branch now passes the dimension values to `resizeUrl` directly instead of reading them back from the view with a fallback of 0. For a bound view with params, the numbers are the same. The file header and the comment above the URL check should also mention the placeholder's size, since it is now part of what `bind` promises.

A test should reuse one holder and bind an emoji followed by a message without a URL, then assert that the params equal the two dimension resources and that the view has a layout request pending. A second case should bind an emoji and then an ordinary image, and check both the size and that the resized URL matches the ordinary dimensions. A third should bind an ordinary image and then an emoji, to confirm that `applyImageSize` still starts from the 90f square. Binding a fresh holder without a URL completes the set.

@@ -2,8 +2,10 @@
  * Binds an incoming image message: it picks the image URL and view size, loads the image through
  * GlideImageLoader, and wires a tap to open MsgMediaPreviewFragment for that image. Emoji URLs are
  * shown as given and sized by EmojiManager. Other images get fixed dimension-resource sizes and a
- * URL resized to them. Long-press handling is supplied separately through setLongClickListener and
- * is not changed by bind.
+ * URL resized to them. Without a URL, a placeholder of that same fixed size is shown. Every bind
+ * sets the view size anew, so nothing carries over from the message a recycled view showed before.
+ * Long-press handling is supplied separately through setLongClickListener and is not changed by
+ * bind.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -24,6 +26,12 @@
     var rootView: View
     var binding: MsgItemHolderImageLeftBinding? = null
 
+    // Pixel size shared by ordinary images and by the placeholder for a missing URL.
+    private val ordinaryImageWidth: Int
+        get() = itemView.context.resources.getDimensionPixelSize(R.dimen.msg_item_image_width)
+    private val ordinaryImageHeight: Int
+        get() = itemView.context.resources.getDimensionPixelSize(R.dimen.msg_item_image_height)
+
     constructor(view: View) : super(view) {
         rootView = view
         this.binding = MsgItemHolderImageLeftBinding.bind(itemView)
@@ -31,37 +39,24 @@
 
     fun bind(impl: MsgBeanImpl?, memberRelation: MemberRelation?) {
         binding?.msgImage?.setVisibility(View.VISIBLE)
-        // With no image URL, a placeholder drawable is shown and the click listener from an
-        // earlier bind is cleared.
+        // With no image URL, a placeholder drawable is shown at the ordinary image size and the
+        // click listener from an earlier bind is cleared.
         val picUrl = impl?.image?.getUrl()
         if (!TextUtils.isEmpty(picUrl)) {
-            // These reads see whatever size the params hold before the branch below rewrites them,
-            // for example the 90f.toPx() square left by an emoji bound earlier into the same
-            // recycled view.
-            val picWidth: Int = binding?.msgImage?.getLayoutParams()?.width ?: 0
-            val picHeight: Int = binding?.msgImage?.getLayoutParams()?.height ?: 0
-            // Sizes come from the current layout params; ordinary images are resized again below
-            // after their layout size is reset.
-            var finalUrl: String? = ImageUrlHelper.resizer.resizeUrl(picUrl, picWidth, picHeight)
+            val finalUrl: String?
             // Emoji URLs skip resizing: the raw URL is used, the view is first set to a 90f.toPx()
             // square, and EmojiManager.applyImageSize then adjusts it for that URL.
             if (EmojiManager.instance.isEmojiUrl(picUrl)) {
                 finalUrl = impl?.image?.getUrl()
-                binding?.msgImage?.getLayoutParams()?.width = 90f.toPx()
-                binding?.msgImage?.getLayoutParams()?.height = 90f.toPx()
+                setMsgImageSize(90f.toPx(), 90f.toPx())
                 EmojiManager.instance.applyImageSize(binding?.msgImage, picUrl)
             } else {
-                // Ordinary images reset both params from dimension resources, so the resize call
-                // below asks for exactly the pixel size the view will have.
-                binding?.msgImage?.getLayoutParams()?.width =
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.msg_item_image_width)
-                binding?.msgImage?.getLayoutParams()?.height =
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.msg_item_image_height)
-                finalUrl = ImageUrlHelper.resizer.resizeUrl(
-                    picUrl,
-                    binding?.msgImage?.getLayoutParams()?.width ?: 0,
-                    binding?.msgImage?.getLayoutParams()?.height ?: 0
-                )
+                // The view and the resize call get the same dimension-resource values, so the URL
+                // asks for exactly the pixel size the view will have.
+                val imageWidth = ordinaryImageWidth
+                val imageHeight = ordinaryImageHeight
+                setMsgImageSize(imageWidth, imageHeight)
+                finalUrl = ImageUrlHelper.resizer.resizeUrl(picUrl, imageWidth, imageHeight)
             }
             GlideImageLoader.loadUrlWithOptions(binding?.msgImage, finalUrl, -1, false, 10f.toPx());
             // The tap listener captures the URL actually loaded, raw for emoji and resized
@@ -71,6 +66,8 @@
                 openPreview(imageSourceUrl, impl, memberRelation, v)
             }
         } else {
+            // A recycled view may still have the size of an emoji bound earlier.
+            setMsgImageSize(ordinaryImageWidth, ordinaryImageHeight)
             binding?.msgImage?.setImageResource(R.drawable.msg_shape_msg_left_bg)
             binding?.msgImage?.setOnClickListener(null)
         }
@@ -78,6 +75,19 @@
 
     fun setLongClickListener(listener: View.OnLongClickListener) {
         binding?.msgImage?.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Writing the fields of the layout params alone does not make the view measure itself again;
+     * assigning the params back requests that layout. This is done even when the size is unchanged,
+     * because EmojiManager.applyImageSize may still adjust the params afterwards.
+     */
+    private fun setMsgImageSize(width: Int, height: Int) {
+        val image = binding?.msgImage ?: return
+        val params = image.getLayoutParams() ?: return
+        params.width = width
+        params.height = height
+        image.setLayoutParams(params)
     }
 
     companion object {
